When `Throwable.addSuppressed` itself rejects a call, the failure reaches callers wrapped in a reflection `InvocationTargetException`. Passing the same throwable as both arguments is one such case. The wrapper is checked and undeclared, so callers cannot reasonably catch it. Callers should get the exception that `addSuppressed` actually threw, exactly as a direct call would produce it, while every other failure keeps its current behaviour.

`addSuppressed` runs its whole body inside one `try` and has a single `catch (Throwable undeclared)`. That handler passes everything to `rethrowUnchecked`, and the comment beside it states that `InvocationTargetException` is rethrown unchanged, never wrapped. `method.invoke(cause, exception)` never lets the target method's own exception through directly. Whatever `Throwable.addSuppressed` throws comes back boxed in an `InvocationTargetException`. The result is that a legitimate argument error from the real method becomes a checked reflection exception. It escapes a method with no `throws` clause, and a caller guarding with `catch (IllegalArgumentException e)` never sees it.

Take `addSuppressed(e, e)` with the same throwable for both parameters. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` whose target is that `IllegalArgumentException`. Afterwards the caller receives the `IllegalArgumentException` itself. A normal call such as `addSuppressed(primary, secondary)` with two distinct throwables returns normally, both now and afterwards, and `secondary` ends up among `primary`'s suppressed exceptions. A null `exception` never reaches `invoke`: the `Intrinsics` parameter check fails first, and that failure still takes the generic handler unchanged.

I want a dedicated `catch (InvocationTargetException ...)` in front of the existing `Throwable` handler. It takes the target exception and rethrows it through the same `rethrowUnchecked` helper, so the sneaky-throw style stays uniform. I considered checking `instanceof InvocationTargetException` inside the generic handler, but a separate clause reads more clearly. It keeps the generic path exactly as it is for the null checks and for `IllegalAccessException` or `IllegalArgumentException` coming from `invoke`. Wrapping the target in a `RuntimeException` would bring back the problem of callers seeing the wrong type, so I reject that too. `invoke` declares `InvocationTargetException`, so the new catch clause compiles. It sits before the `Throwable` clause, so it is reachable. The class needs a new import for it.

One edge case is an `InvocationTargetException` whose target is null. `invoke` does not produce one in practice, but the constructor allows it. In that case I rethrow the wrapper itself rather than passing null to `rethrowUnchecked`, which would throw a `NullPointerException` and hide what happened. Errors such as `OutOfMemoryError` thrown inside the target also get unwrapped, which again matches a direct call. The comment on the generic handler becomes false once `InvocationTargetException` no longer reaches it, so I rewrite it to name only the failures that still go there. The class header's promise that a missing method makes the call a no-op is untouched. Nothing in the lookup holder changes.

A test should pin down that calling with the same throwable twice throws `IllegalArgumentException`, not a reflection wrapper. It should also check that a normal call adds the suppressed exception. Finally, it should check that a null `exception` argument still fails with the same exception type that the `Intrinsics` check throws today.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -19,9 +20,15 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // The reflective call boxes whatever addSuppressed itself throws, such as the
+            // IllegalArgumentException for self-suppression; surface that original exception
+            // so callers see the same failure a direct call would produce.
+            Throwable target = invocationFailure.getTargetException();
+            throw rethrowUnchecked(target != null ? target : invocationFailure);
         } catch (Throwable undeclared) {
-            // Null-check failures and reflection errors such as InvocationTargetException are
-            // rethrown unchanged, never wrapped.
+            // Null-check failures and other reflection errors such as IllegalAccessException
+            // are rethrown unchanged, never wrapped.
             throw rethrowUnchecked(undeclared);
         }
     }
